pkvalue, dense_fog_time and double_effect_time reach callers only as text. Comparing the two sides of a PK, or checking an effect time against system_time, therefore means parsing the same string again on every refresh or countdown tick. Let callers read each of the three directly as a whole number, with the text parsed at most once for each value set, so that repeated reads stay cheap. A new text must give a new number, and text that is missing, blank or not a whole number should read as 0. The existing text accessors must keep returning exactly what they return today.

The room info object keeps the PK value and both effect times as Strings, and the getters hand those Strings straight back. The comments beside the fields already say what this costs: comparing 1200 with 950 means parsing each room's value first, and any timing use has to parse the effect time before it can be set against system_time. The class has no place to keep the outcome of that work, so each numeric read starts again from the characters.

That matters because these are the values a PK screen probably returns to most often. The PK view of the program already reads from both the left and the right room when it fills itself. A score bar needs two numbers per refresh, and a countdown needs an effect time on every tick, while the underlying text changes only when new room data arrives. One parse is cheap, but repeating it for an unchanged string is waste, and a malformed string is worse, since each failed parse builds a NumberFormatException.

The cure belongs where the text is stored, because only this object knows when the text is replaced. If each view kept its own parsed copy, each would also need to learn about every setPkvalue call. I therefore keep one parsed number next to each of the three strings and offer it through pkvalueAsLong, denseFogTimeAsLong and doubleEffectTimeAsLong. Callers gain only once they use these instead of parsing for themselves, so moving the score and timer code over is a natural follow-up.

I considered parsing inside the setters, which would make the numeric reads trivial. It has two faults. It charges every update for three numbers that may never be read, and it relies on the setters being the only way in. A JSON mapper that fills fields directly, which is probably how such a bean gets its data, would bypass them and leave the numbers empty. Parsing on first read works in both cases, because a freshly filled object simply has no number yet.

Each kept number is a Long, with null meaning not parsed yet. That avoids a separate flag and keeps 0 available as a real result. It matters for bad text: once "abc" has been turned into 0, the 0 is remembered like any other value, and the exception is not raised again on the next read. The value is boxed once when it is parsed, and later reads only unbox it.

Take a left room with pkvalue "1200" and a right room with "950", read ten times each during a stretch without updates. Today the getters return those two strings every time, and a caller comparing them as numbers performs twenty parses. With the numeric reads, the first call on each room yields 1200 and 950, the other eighteen return the kept numbers, and 1200 > 950 comes out true. Comparing the raw strings would mislead, since "1200" sorts before "950", which is one more reason to make the number the easy thing to reach.

Now let the left room receive setPkvalue("1350"). The setter stores the text as before and also clears the kept number, so the next pkvalueAsLong parses again and returns 1350 instead of the old 1200. The two effect time setters do the same for their own numbers only; a new dense_fog_time leaves the number for double_effect_time alone. Without that clearing the numbers would go stale after the first update, so it is the part of the work that must not be missed.

Null, an empty string, spaces only and text that is not a whole number all read as 0. For a score that means no points, and for an effect time it most naturally means no effect running. Null and blank text are answered before any parse is attempted, so the ordinary empty case never pays for an exception. Surrounding spaces are trimmed, so " 42 " reads as 42. A caller that has to tell a missing value from a true zero still has the text getter, which returns the stored string untouched. If the server ever sends a shortened or decimal score it would read as 0 as well, so the real format should be checked before the score bar relies on this.

The new fields are transient, so Java serialization and mappers that respect that modifier keep seeing only the text. I also avoid the get prefix on the numeric reads: a mapper that discovers properties through getters would otherwise start writing three more keys. One thing still has to be checked. If these objects are written with Java serialization and the class declares no explicit version id, a new public method changes the computed one, and data saved by an older build would not load. Such beans are probably only passed around within a running app, where this has no effect.

On threads, each numeric read copies the kept reference into a local before testing it, so a setter clearing it in between cannot cause a null to be unboxed. A setter racing with the very first parse could still leave the older number behind. The bean offers no synchronization around these strings today, and room data is probably updated and drawn on the main thread, so I do not add a lock to a path meant to be cheap.

Some comments need to move along with the behaviour. The header claims that all accessors store or return references unchanged, which remains right for the get and set pairs but not for the numeric reads. The notes on the effect times and on pkvalue tell readers to parse for themselves, and they should point to the numbers the object now supplies.

A test should pin down the numbers for "1200" and "950", then set a new text after a numeric read and expect the new number, for each of the three values separately. It should cover null, an empty string, spaces and "abc" giving 0, and confirm that getPkvalue and the two time getters still return the very string passed in. A serialization round trip after a numeric read is worth having too, since the restored object must work out its numbers afresh from the text.

@@ -1,8 +1,9 @@
 /*
  * Describes one side of a PK: room id, name and cover, a host user, a mic user list, a send list
  * with a top sender, the PK value and its title, a win count and two effect timers.
- * AudioRoomPkData holds two of these, left_room and right_room, and each is filled on its own. All
- * accessors store or return references unchanged.
+ * AudioRoomPkData holds two of these, left_room and right_room, and each is filled on its own. The
+ * get and set accessors store or return references unchanged. The AsLong reads return the number
+ * behind a text field and parse that text only once.
  */
 package com.obdario.audioroom.model;
 
@@ -20,11 +21,17 @@
      */
     private CommonAudioRoomUserBean compere_userinfo;
     /**
-     * Both effect times are Strings. As in AudioRoomPkData, any timing use requires parsing them
-     * against system_time.
+     * Both effect times are Strings. As in AudioRoomPkData, any timing use needs them as numbers
+     * against system_time; denseFogTimeAsLong and doubleEffectTimeAsLong supply those.
      */
     private String dense_fog_time;
     private String double_effect_time;
+    /**
+     * Numbers parsed from the two texts above. Null means not parsed yet; the setters go back to
+     * that state. They are transient because the text alone is the data.
+     */
+    private transient Long dense_fog_time_number;
+    private transient Long double_effect_time_number;
     private CommonAudioRoomUserBean intimate_mike;
     /**
      * This toast text is held beside send_max_user, but this class does not decide when it
@@ -38,10 +45,14 @@
     private List<CommonAudioRoomUserBean> mike_userlist;
     private String pk_id;
     /**
-     * pkvalue is text. Comparing the two sides, for example 1200 against 950, means parsing each
-     * room's value first and then comparing 1200 > 950.
+     * pkvalue is text. Comparing the two sides, for example 1200 against 950, means comparing the
+     * numbers, 1200 > 950, so use pkvalueAsLong of each room and not the strings.
      */
     private String pkvalue;
+    /**
+     * Number parsed from pkvalue, null until it is first needed, like the effect time numbers.
+     */
+    private transient Long pkvalue_number;
     private String pkvalue_title;
     private String room_cover;
     private String room_name;
@@ -66,6 +77,31 @@
         return double_effect_time;
     }
 
+    /**
+     * dense_fog_time as a number, parsed on the first read after the text is set. 0 when the text
+     * is null, blank or not a whole number.
+     */
+    public long denseFogTimeAsLong() {
+        Long number = dense_fog_time_number;
+        if (number == null) {
+            number = parseNumber(dense_fog_time);
+            dense_fog_time_number = number;
+        }
+        return number;
+    }
+
+    /**
+     * double_effect_time as a number, under the same rules as denseFogTimeAsLong.
+     */
+    public long doubleEffectTimeAsLong() {
+        Long number = double_effect_time_number;
+        if (number == null) {
+            number = parseNumber(double_effect_time);
+            double_effect_time_number = number;
+        }
+        return number;
+    }
+
     public CommonAudioRoomUserBean getIntimate_mike() {
         return intimate_mike;
     }
@@ -86,6 +122,30 @@
         return pkvalue;
     }
 
+    /**
+     * pkvalue as a number, under the same rules as denseFogTimeAsLong.
+     */
+    public long pkvalueAsLong() {
+        Long number = pkvalue_number;
+        if (number == null) {
+            number = parseNumber(pkvalue);
+            pkvalue_number = number;
+        }
+        return number;
+    }
+
+    private static long parseNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getPkvalue_title() {
         return pkvalue_title;
     }
@@ -120,10 +180,12 @@
 
     public void setDense_fog_time(String dense_fog_time) {
         this.dense_fog_time = dense_fog_time;
+        this.dense_fog_time_number = null;
     }
 
     public void setDouble_effect_time(String double_effect_time) {
         this.double_effect_time = double_effect_time;
+        this.double_effect_time_number = null;
     }
 
     public void setIntimate_mike(CommonAudioRoomUserBean intimate_mike) {
@@ -144,6 +206,7 @@
 
     public void setPkvalue(String pkvalue) {
         this.pkvalue = pkvalue;
+        this.pkvalue_number = null;
     }
 
     public void setPkvalue_title(String pkvalue_title) {
